The timer widget's configuration screen loses track of the timer the user picks. Whenever the list is rebuilt, for example when the screen comes back to the foreground and reconnects to the service, the radio button the user checked no longer appears checked. If the activity is recreated, the choice is gone entirely.

A timer coming back from TimersActivity is fetched by position rather than by its id. If the service connection is not back yet, or the id is unknown, the screen crashes instead of linking the timer.

What is wanted:
- The chosen timer survives list rebuilds and activity recreation.
- A returned timer is linked by its id as soon as the service is available.
- An unknown id is logged and leaves the screen open, rather than crashing.

The screen links a widget to one of the timers kept by the service's TimersController. createList builds one RadioButton per timer. Each button uses the timer id as its view id and carries the CustomTimer as its tag. Before building, createList calls removeAllViews on the RadioGroup, so the repeated calls from onServiceConnected, onRestart and onResume do not stack duplicates. selectTimer reads the checked button's tag, fills resultValue and calls setWidget. onActivityResult handles a timer created in TimersActivity by passing the returned id to tController.getCountDownTimer.

The first weakness is that the user's choice lives only in the RadioGroup's own state, and every rebuild throws the buttons away. As I understand the platform's RadioGroup, removing its children does not reset its checked id. The rebuilt button with the same id is added unchecked, so the group and the screen disagree.

Here is an example. Take three timers with ids 0, 1 and 2, and let the user check id 2. They briefly leave the screen, and onServiceConnected fires again on rebind. After the rebuild, no button looks checked. getCheckedRadioButtonId probably still reports 2, so Save links timer 2 even though the screen shows no choice. Dynamic buttons are also added only after the connection, which is long after view state restoration has run. So if the activity is recreated, nothing at all brings the choice back. The field selectedId already exists with the value -1 but is never used, which fits what is missing here.

I want the choice held by timer id in selectedId, outside the views. A RadioGroup.OnCheckedChangeListener, set once in onCreate, updates selectedId from the checked button's tag. It reads the tag rather than the view id, to match how selectTimer already resolves the timer. When the group reports -1, for example from clearCheck, findViewById finds nothing and the listener leaves selectedId alone. A user cannot uncheck a radio button by hand anyway, so the only -1 that arrives is ours.

createList then calls clearCheck before removeAllViews. This makes the group forget the stale id and keeps a later check for the same id from being ignored. While building, it notes whether a timer with the id selectedId is among the new buttons. If one is, it calls root.check(selectedId) before invalidate. That call fires the listener with a view that is now attached, so selectedId is rewritten with the same value.

In the example, timer 2 shows as checked after the rebuild, and Save links timer 2 as before. If timer 2 was deleted in the meantime, no button matches and nothing is checked. Save then does nothing until the user picks again, which is the existing behaviour for an empty choice.

I considered letting the view hierarchy save the checked state, but the buttons do not exist yet when restoration runs. The simpler route is onSaveInstanceState writing selectedId into the bundle, and onCreate reading it back with -1 as the default.

One caveat: a comment in createList says the controller renumbers timers when one is removed. A saved id could therefore point at a different timer after a deletion. Since the user still has to press Save and sees which button is checked, I accept that and do not try to match by name.

The second weakness is in onActivityResult. createList treats getCountDownTimer's argument as a position from 0 to count minus one. onActivityResult passes it the timer id that TimersActivity returned. The two probably coincide after renumbering, but nothing here guarantees it. If they differ, the widget is linked to the wrong timer, or getCountDownTimer is asked for a position that does not exist. I add a private lookup that walks the controller's positions and returns the timer whose getTimerId equals the requested id, or null. It also returns null while tController is still null, so callers get one answer for "not available".

The same spot also dereferences tController without a check. In the usual order, onRestart, onStart and then onActivityResult, tController still holds the controller from the earlier connection, so the lookup works. If the system recreates this activity while TimersActivity is in front, onActivityResult runs on a fresh instance before any connection, and today that is a NullPointerException.

In that case the new code remembers the returned id in a second field, pendingTimerId, which is also saved in the instance state. onServiceConnected checks it right after tController is assigned. If the timer is found, it is linked with the same result extras, the same tracker call and the same spoken message as the direct path, and the activity finishes. The callback returns early, so it does not go on to build a list or relaunch TimersActivity when there are no timers.

If the pending id is not found, the field is cleared, an error is logged, and the callback continues as it does today. When tController is known but the id is not found, onActivityResult logs and leaves the activity open, the same way it already treats RESULT_OK without a timer id. Both early exits from onActivityResult still call super.onActivityResult before returning, because the original always calls it at the end.

To avoid a third copy of the linking steps, selectTimer and the pending path share one private method. It puts WIDGET_ID and RESULT_FIELD_TIMER_ID, sets RESULT_OK, sends the tracker action and calls setWidget. finish stays with each caller. The direct path in onActivityResult keeps its existing lines after the lookup. Those lines put the returned id, which now equals t.getTimerId() by construction, so the extras are unchanged.

Nothing visible to callers changes when things already work. The result intent carries the same keys and values, the constants and public methods keep their names, and the test helper that configures the activity for a widget id is unaffected. The only differences a caller sees are a checked button that stays checked, and no crash on an unknown or early timer id. The comment claiming the id goes straight to getCountDownTimer becomes false, so I replace it.

Tests should pin down four things. First, checking a button, rebuilding the list through createList and then pressing Save links the same timer, and the button appears checked. Second, selectedId survives a save and restore of instance state. Third, onActivityResult with RESULT_OK and a known id, while tController is still null, links that timer once the connection arrives, with the widget id and timer id in the result. Fourth, an unknown id neither crashes nor changes the CANCELED result.

@@ -45,7 +45,19 @@
 	boolean debug = false;
 	
 	
+	/**
+	 * Timer id of the radio button the user last checked, or -1. createList checks it again after
+	 * a rebuild, and it is kept in the saved instance state.
+	 */
 	int selectedId = -1;
+	/**
+	 * Timer id returned by TimersActivity before the service was connected, or -1. It is linked
+	 * in onServiceConnected and kept in the saved instance state.
+	 */
+	int pendingTimerId = -1;
+	
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_PENDING_TIMER_ID = "state_pending_timer_id";
 	
 	
 	/**
@@ -80,6 +92,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_widget_timer_config);
+		
+		// Restores the timer the user had checked and a timer id that came back from
+		// TimersActivity before the service was connected.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+			pendingTimerId = savedInstanceState.getInt(STATE_PENDING_TIMER_ID, -1);
+		}
+		
+		// Follows the user's choice by timer id. The -1 sent by clearCheck finds no view and
+		// leaves the choice as it is.
+		RadioGroup timersList = (RadioGroup) findViewById(R.id.c_timers_list);
+		timersList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked = group.findViewById(checkedId);
+				if (checked != null && checked.getTag() instanceof CustomTimer) {
+					selectedId = ((CustomTimer) checked.getTag()).getTimerId();
+				}
+			}
+		});
 		bf = new BaseFuncExtended(this);
 		GTH = new GoogleTrackerHelper(this);
         GTH.view("/WidgetTimerConfig");
@@ -138,6 +170,19 @@
 				lService = ((LegkogotovitService.ServiceLegkogotovitBinder) service).getService();
 				bound = true;
 				tController = lService.getTimersController();
+				
+				// A timer returned by TimersActivity before the connection is linked now.
+				if (pendingTimerId != -1) {
+					CustomTimer pending = findTimerById(pendingTimerId);
+					pendingTimerId = -1;
+					if (pending != null) {
+						linkTimer(pending);
+						bf.say("Таймер успешно создан");
+						finish();
+						return;
+					}
+					Debug.e(TAG, "Pending timer not found!");
+				}
 				
 				int count = tController.getCountTimers();
 				
@@ -273,7 +318,11 @@
 				TimersController tController = lService.getTimersController();
 				
 				RadioGroup root = (RadioGroup)findViewById(R.id.c_timers_list);
+				// RadioGroup keeps its old checked id after removeAllViews and would ignore a check
+				// for the same id on the new buttons, so the check is cleared first.
+				root.clearCheck();
 				root.removeAllViews();
+				boolean selectedListed = false;
 				
 				for (int i = 0; i < count; i++) {
 					CustomTimer t = tController.getCountDownTimer(i);
@@ -285,8 +334,15 @@
 					button.setId(t.getTimerId());
 					button.setTag(t);
 					root.addView(button);
+					if (t.getTimerId() == selectedId) {
+						selectedListed = true;
+					}
 				}
 				
+				// Checks again the timer chosen before the rebuild, if it is still listed.
+				if (selectedListed) {
+					root.check(selectedId);
+				}
 				root.invalidate();
 				
 				// Save becomes visible only once at least one timer is listed.
@@ -315,14 +371,47 @@
 				// The timer comes from the button's tag, not from a lookup by view id.
 				CustomTimer t = (CustomTimer) checked.getTag();
 				
-				resultValue.putExtra(WIDGET_ID, widgetID);
-				resultValue.putExtra(RESULT_FIELD_TIMER_ID, t.getTimerId());
-				setResult(RESULT_OK, resultValue);
-				GTH.action("Widget", "Click", "Add widget to diplay", 0);
-				t.setWidget(widgetID); 
+				linkTimer(t);
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the widget and timer ids into the result, sets RESULT_OK and links the timer to the
+	 * widget. The caller finishes the activity.
+	 */
+	private void linkTimer(CustomTimer t) {
+		resultValue.putExtra(WIDGET_ID, widgetID);
+		resultValue.putExtra(RESULT_FIELD_TIMER_ID, t.getTimerId());
+		setResult(RESULT_OK, resultValue);
+		GTH.action("Widget", "Click", "Add widget to diplay", 0);
+		t.setWidget(widgetID);
+	}
+	
+	/**
+	 * Looks a timer up by its id rather than its position in the controller. Returns null while
+	 * the controller is not known yet or when no timer has that id.
+	 */
+	private CustomTimer findTimerById(int timerId) {
+		if (tController == null || timerId < 0) {
+			return null;
+		}
+		int count = tController.getCountTimers();
+		for (int i = 0; i < count; i++) {
+			CustomTimer t = tController.getCountDownTimer(i);
+			if (t != null && t.getTimerId() == timerId) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_PENDING_TIMER_ID, pendingTimerId);
 	}
 	
 	@Override
@@ -349,8 +438,19 @@
 	    	// Результат на который ждем
 	    	if (data != null && data.hasExtra(RESULT_FIELD_TIMER_ID)) {
 	    		int id = data.getIntExtra(RESULT_FIELD_TIMER_ID, -1);
-	    		// The returned id is passed straight to getCountDownTimer.
-	    		CustomTimer t = tController.getCountDownTimer(id);
+	    		// Looked up by timer id, since getCountDownTimer takes a position in the list.
+	    		CustomTimer t = findTimerById(id);
+	    		if (t == null) {
+	    			if (tController == null) {
+	    				// No connection yet, for example after the activity was recreated behind
+	    				// TimersActivity. onServiceConnected links the timer later.
+	    				pendingTimerId = id;
+	    			} else {
+	    				Debug.e(TAG, "Timer not found: " + id);
+	    			}
+	    			super.onActivityResult(reqCode, resCode, data);
+	    			return;
+	    		}
 	    		
 	    		resultValue.putExtra(WIDGET_ID, widgetID);
 	    		resultValue.putExtra(RESULT_FIELD_TIMER_ID, id);
